When a test in ClipsFeedTest fails, the output rarely says why. A missing played event gives a bare assertion error, without the events that did arrive or whether polling ran out. A tap that does not open the clips feed gives only a missing-element exception, without what was started instead. A home feed wait that fails does not describe the feed's rows. Failures should carry this state, so that a slow run can be told from a real fault by reading the output. What passes and what fails must stay the same.

Both tests depend on work that finishes later: events that reach the stub server, and rows that the home feed lays out on a later pass. When such work does not finish, the present lines notice it but throw away what they know. The polling loop counts its rounds in `rounds` and never reports the count. The `assertTrue` on `marked` has no message, so its failure is an `AssertionError` without text. The search for the `ClipsActivity` intent takes other intents from the queue and forgets them.

Take a run in which the server holds a single event for the user, of some other kind than `markedPlayed`, for `ep-cerita-1`. The loop sleeps 100 times and ends, `marked` is empty, and today the last assert fails with no message at all. With the new lines the same failure says that no `markedPlayed` event for `ep-cerita-1` exists after 100 of at most 100 polling rounds, and it lists the one event with its content id. If two events arrive after three rounds but neither is the right one, the message says 3 of at most 100, which rules out a timeout.

To print the count I have to change how it is kept. The present condition is `rounds++ < 100`, so after a timeout `rounds` is 101 although only 100 sleeps ran. I compare `rounds < 100` and increment inside the body, which makes `rounds` exactly the number of sleeps in both outcomes. The limit and the order of the checks are unchanged: the event count is still read first, and it is still read once more after the last sleep. The comment about comparing before incrementing becomes false, so I rewrite it.

That comment also claims that the asserts fail if fewer than 2 events arrive. This is not strictly so, because a single `markedPlayed` event for `ep-cerita-1` satisfies the last assert if the feed and the pager are right. I considered an extra assert on the event count, but it could fail a run that passes today, and the aim here is better output and not a stricter test. So the new comment only says what the messages contain. The events are fetched at the same point as before, kept in `events`, and used for both the filter and the message, so the message describes the very data that was checked.

In the message I print `it["event"]` and `it["contentId"]` without `asString`. The filter needs the string value, but for output the plain element is enough, and an event without a `contentId` then does not break the message while it is being built. Kotlin evaluates the message argument on passing runs too, so it must not be able to throw on an unusual event.

For the home feed, `waitFor` is shared by other tests, probably many, so I leave it alone and wrap it in `waitForFeed` inside this class. The wrapper catches whatever the wait throws and raises an `AssertionError` that names what was awaited, the item count, and the adapter position and view class of each row laid out. The original failure stays attached as the cause, so its own text and stack trace survive. I catch `Throwable` because I do not know which type `waitFor` throws when it gives up. That it throws at all is probable but still has to be checked. If it returned quietly instead, the `!!` on `card(feed)` would still fail the test as it does now.

The two feed waits then read differently when they fail. With an adapter that holds two items, the first wait reports that there are not more than 2 items and that the feed has 2. If the second wait fails, the rows show whether position 2 was laid out without a card or never appeared. The helper needs `RecyclerView` as a parameter type, so I import it and use the short name in the `findViewById` call as well.

For the intents, `first` on the lazy sequence throws a `NoSuchElementException` that says only that nothing matched. I collect the sequence into a list and look for the match there. If the tap started only some other activity, the error now names that activity's class, or the intent's action when there is no component. If nothing was started, the list is empty and the message shows that too. Collecting takes all queued intents, where the present code stops at the match, but the chosen intent is the same, and the two id checks that follow read only that intent.

No new test case is needed, since the change lies in the failure paths of existing ones. What I would check by hand is that each message appears: by expecting a wrong clip id in the played check, by awaiting an impossible item count, and by leaving out the click. The expected ids and the pager position stay as they are, so a passing run should behave as it does today.

@@ -13,6 +13,7 @@
 import noice.app.host.openShell
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import noice.app.host.waitFor
 import noice.app.modules.clips.activities.ClipsActivity
 import org.junit.Assert.assertEquals
@@ -31,6 +32,17 @@
     @get:Rule val backend = StubBackend(user = "u-rina")
     private val server get() = backend.server
 
+    /** Waits like [waitFor], but a failure also says what was awaited and which rows the feed had laid out. */
+    private fun waitForFeed(feed: RecyclerView, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val rows = (0 until feed.childCount).map { feed.getChildAt(it) }
+                .joinToString { "${feed.getChildAdapterPosition(it)}: ${it.javaClass.simpleName}" }
+            throw AssertionError("no $awaited; feed has ${feed.adapter?.itemCount ?: 0} items, rows laid out: [$rows]", e)
+        }
+    }
+
     @Test
     fun openedClipIsShownAndMarkedPlayed() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ClipsActivity::class.java)
@@ -38,17 +50,24 @@
         val clips = Robolectric.buildActivity(ClipsActivity::class.java, intent).setup().get()
         val owner = server.data().list("users").first()["id"].asString
         var rounds = 0
-        // rounds++ is compared before it increments, so at most 100 rounds of 50 ms sleep run. If
-        // fewer than 2 events arrive by then, the loop ends anyway and the asserts below fail.
-        while (server.data().where("listeningEvents", "owner", owner).size < 2 && rounds++ < 100) {
+        // At most 100 rounds of 50 ms sleep run. If fewer than 2 events arrive by then, the loop ends
+        // anyway; the messages of the asserts below give the number of rounds that ran.
+        while (server.data().where("listeningEvents", "owner", owner).size < 2 && rounds < 100) {
+            rounds++
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("ep-tawa-1", "ep-cerita-1"), clips.homeContents.map { it.id })
+        val polled = "after $rounds of at most 100 polling rounds"
+        assertEquals("ids in the feed $polled", listOf("ep-tawa-1", "ep-cerita-1"), clips.homeContents.map { it.id })
         // Position 1 is the second id in the list above, the clip named by CLIP_ID.
-        assertEquals(1, clips.binding.pager.currentItem)
-        val marked = server.data().where("listeningEvents", "owner", owner).filter { it["event"].asString == "markedPlayed" }
-        assertTrue(marked.any { it["contentId"].asString == "ep-cerita-1" })
+        assertEquals("pager position $polled", 1, clips.binding.pager.currentItem)
+        val events = server.data().where("listeningEvents", "owner", owner)
+        val marked = events.filter { it["event"].asString == "markedPlayed" }
+        assertTrue(
+            "no markedPlayed event for ep-cerita-1 $polled, events of $owner: " +
+                events.joinToString(prefix = "[", postfix = "]") { "${it["event"]} of ${it["contentId"]}" },
+            marked.any { it["contentId"].asString == "ep-cerita-1" }
+        )
     }
 
     /** A home clip card (ClipHorizontalSegment), tapped in the home feed, opens the clips feed on its segment and clip. */
@@ -62,17 +81,19 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { card(v.getChildAt(it)) }
             else -> null
         }
-        val feed = home.findViewById<androidx.recyclerview.widget.RecyclerView>(noice.app.R.id.forYouRecycler)
+        val feed = home.findViewById<RecyclerView>(noice.app.R.id.forYouRecycler)
         // the clip row (after the banner and "Podcast Pilihan") lies below the test device's first screen
-        waitFor { (feed.adapter?.itemCount ?: 0) > 2 }
+        waitForFeed(feed, "more than 2 items") { (feed.adapter?.itemCount ?: 0) > 2 }
         feed.scrollToPosition(2)
         // The scroll lays the row out on a later pass, so the search is retried until the card
         // exists.
-        waitFor { card(feed) != null }
+        waitForFeed(feed, "clip card after scrolling to position 2") { card(feed) != null }
         card(feed)!!.performClick()
-        // Other activities may start first, so started intents are drained in order until one
-        // targets ClipsActivity. If the queue empties first, the sequence ends and first throws.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == ClipsActivity::class.java.name }
+        // Other activities may start first, so all started intents are drained in order and the first
+        // that targets ClipsActivity is checked. If none does, the failure names what was started.
+        val intents = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val started = intents.firstOrNull { it.component?.className == ClipsActivity::class.java.name }
+            ?: throw AssertionError("no started intent targets ClipsActivity, started: ${intents.map { it.component?.className ?: it.action }}")
         assertEquals("seg-home-clips", started.getStringExtra("SEGMENT_ID"))
         assertEquals("ep-tawa-1", started.getStringExtra("CLIP_ID"))
     }
